Links to outside web sites or mail addresses on the About, Help and Recent Changes screens currently open inside the small in-app viewer. The reader leaves the bundled page for a full web site in a window with no address bar and no browser controls, which is not what they expect. A "mailto:" link does not open a mail app at all. Web and mail links from these pages should open in the user's browser or mail app, and the about page should stay where it was. Links between the bundled pages and the app's own commands should keep working inside the screen. If no app on the device can open a link, it should still load in the viewer as it does today, rather than doing nothing.

The screen loads bundled HTML through `loadDataWithBaseURL` with a base of `file:///android_asset/` plus an optional directory and bookmark. Links between the bundled pages therefore resolve to `file://` URLs, and the viewer loads them itself. `shouldOverrideUrlLoading` knows two special cases, `app://recent_changes` and `app://send_feedback`, and starts an activity for each. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false for the default `WebViewClient`. That means the WebView loads the URL itself.

This is the gap. An absolute web link in the help or about HTML, or in the release notes string, takes over the about viewer. Take a click on an `https://` link to a web site. Today the about page is replaced by that site inside the same WebView. The page shows at the default font size of 20 and with JavaScript enabled, settings meant for the bundled pages, not for arbitrary sites. The reader has to press back to return, and `onBackPressed` walks the WebView history. A `mailto:` link is worse. The WebView has nothing it can do with that scheme, so tapping it does nothing useful.

What I want is a third branch in `shouldOverrideUrlLoading`, before the final `else`. When the URL uses an outward-facing scheme, it is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView stays on the current page. I limit the set to `http://`, `https://` and `mailto:`, held in a small static array, so the intent is easy to read and extend. I match with `startsWith` on a `Locale.US` lower-cased copy of the URL. Scheme names are case-insensitive, and a link written as `HTTPS://` should be treated the same way. The fixed locale keeps the lowering stable on devices with a Turkish default locale.

I considered a broader rule, such as "anything not `file://`". The present code points away from it. The `app://` commands must stay inside, and `about:blank` or `javascript:` URLs the WebView may produce should not be thrown at the system. Another route would be to mark external links in the HTML with `target` attributes. That would mean changing every asset and the release notes text, and the release notes string probably comes from elsewhere in the program. Deciding by scheme in the client covers all three view types in one place.

The edge case that needs care is a device with no browser or no mail client. `startActivity` then throws `ActivityNotFoundException`. I do not want the tap to do nothing there, and I do not want a crash. So the helper catches the exception, logs a warning under the same `"EBookReader"` tag the file already uses, and returns false. The branch is written as `isExternalLink(url) && openExternally(url)`. When opening fails, control falls through to the existing `else`, and the WebView loads the link exactly as it does today. For a `mailto:` link with no mail app, that leaves today's behaviour unchanged, which is no worse than before.

The order of the branches matters. The two `app://` checks use `contains` and run first. A URL carrying one of those markers is still handled as a command, as now. The new branch only sees URLs that neither command matched. Internal asset links start with `file:///android_asset/`, so they never match the external schemes and keep loading in place. Navigation and bookmarks within the help pages behave as before.

Returning true for an external link also means the WebView never starts loading it, so `onPageStarted` does not fire. The loading indicator is not shown again and the page stays visible. This matches the existing `app://` branches, which also return true and leave the page untouched. Back navigation is not affected: the external page never enters the WebView history, so `canGoBack` keeps reflecting only the bundled pages.

The intent is started from the activity itself, not from the application context. `startActivity` on an activity needs no new-task flag, and the browser opens on top of this screen. When the user returns, they land on the about page where they left it. The feedback branch uses `getApplicationContext()` only to build its explicit intent, which is a different case.

The supporting changes are small. I need imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`. I add the scheme array near the top of the class with a short comment, and two private helpers next to `onBackPressed`: one that decides whether a URL is external and one that tries to open it. `isExternalLink` returns false for a null URL, so the new branch cannot throw where the old code simply delegated. Nothing callers pass changes. The `title`, `about_view_type` and `html_bookmark` extras are read as before, and the activity is started the same way.

A test should pin down a few things. `isExternalLink` is true for `http://`, `https://` and `mailto:` in any letter case, and false for `file:///android_asset/about/Default.html`, `app://send_feedback` and null. A click on an external link with a resolvable handler starts an `ACTION_VIEW` intent carrying that URI and keeps the WebView URL unchanged. With no handler, the WebView navigates to the link as it does now.

@@ -1,7 +1,9 @@
 package org.valrito.noorreader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Configuration;
@@ -24,6 +27,11 @@
 import unnamed.TextStreams;
 
 public class AboutActivity extends LoadingReaderActivity {
+    /**
+     * Link schemes handed to other apps (browser, mail) instead of being loaded in this screen.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http://", "https://", "mailto:" };
+
     /**
      * Assigned in onCreate before showHtml runs; onBackPressed still checks it for null.
      */
@@ -156,13 +164,49 @@
                                             "recentChanges"));
                 } else if (url.contains("app://send_feedback")) {
                     AboutActivity.this.startActivity(new Intent(getApplicationContext(), FeedbackActivity.class));
+                } else if (isExternalLink(url) && openExternally(url)) {
+                    // Handled by another app; the about page stays where it was.
+                    retValue = true;
                 } else {
+                    // Asset links, and external links no app could take, load in the WebView.
                     retValue = super.shouldOverrideUrlLoading(view, url);
                 }
                 return retValue;
             }
         });
 	}
+
+    /**
+     * Tells whether a link leaves the bundled pages: web and mail addresses are opened by other
+     * apps, while asset links and the app:// commands stay in this screen.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whatever app handles the link. Returns false when no app can take it, so the caller
+     * falls back to loading the link in the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("EBookReader", "No app can open link '" + url + "' " + e.getMessage());
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
